The static paint setup in OvalIcon silently skips any stroke option number outside 0 to 3, and a null option fails with a bare NullPointerException after both paints are already reset. Bad option lists should fail clearly, naming the offending value and position, and leave the paints untouched.

Today `applyPaintOptions` resets `fillPaint` and `strokePaint` first and only then walks the options. The for-each unboxes each `Integer` into an `int`, so a null element throws a NullPointerException with no message. Any number outside 0 to 3 falls through the `switch` and is silently ignored, which the comment above the loop even admits. A typo such as 4 instead of 3 therefore leaves the stroke opaque with no sign of a problem. Because the reset happens first, a failure also leaves the shared static paints half-configured, with earlier options applied and later ones missing. Every instance draws with those paints.

I want to check the whole list before touching the paints. A `default` branch in the existing `switch` would catch unknown numbers, but only after the reset and after earlier options were applied, so the paints would still be left in a mixed state. A separate indexed check at the top of the method rejects a null array, null elements and out-of-range numbers with an IllegalArgumentException that names the index and value. Only a list that passes reaches the reset. The loop below then sees only valid numbers, so its comment has to change to say so.

Edge cases: an empty call, as `draw` makes twice, passes the check trivially and behaves as before. `draw`'s own call with 3, 2, 0, 1 is all in range and unchanged. A null array used to reset the paints and then throw a NullPointerException from the loop. Now it throws an IllegalArgumentException before any reset. The option code itself, including `scale * 4.0f` for option 1, is untouched. A test should pin the message text for a null element and for an unknown number, and assert that a paint's color set before the failing call is still set afterwards.

For example, `applyPaintOptions(3, 7)` currently resets both paints, makes the stroke transparent and ignores 7. With the check it throws "Unknown paint option 7 at index 1; expected 0 to 3" and neither paint is reset. `applyPaintOptions(3, null)` currently resets, applies option 3, then throws a message-less NullPointerException. With the check it throws "Paint option at index 1 is null" first.

@@ -26,6 +26,19 @@
 
   // Resets both paints, then applies each numbered stroke option in order.
   public static void applyPaintOptions(final Integer... paintOptions) {
+    // Checked before the reset, so a bad list leaves both paints as they were.
+    if (paintOptions == null) {
+      throw new IllegalArgumentException("paintOptions must not be null; pass no arguments for none");
+    }
+    for (int i = 0; i < paintOptions.length; i++) {
+      final Integer o = paintOptions[i];
+      if (o == null) {
+        throw new IllegalArgumentException("Paint option at index " + i + " is null");
+      }
+      if (o < 0 || o > 3) {
+        throw new IllegalArgumentException("Unknown paint option " + o + " at index " + i + "; expected 0 to 3");
+      }
+    }
     // Resetting first clears anything left by the previous option list or draw, so options only
     // add to a fixed base.
     fillPaint.reset();
@@ -38,7 +51,7 @@
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Style.FILL);
     strokePaint.setStyle(Style.STROKE);
-    // A null element throws when unboxed; numbers outside 0 to 3 are ignored.
+    // Every option has been checked above, so each one is non-null and between 0 and 3.
     for (final int o: paintOptions) {
       switch (o) {
         case 0:
